Search text typed by the user is used exactly as entered, so a stray space before or after a word, including the full-width space an input method can produce, becomes part of the query and can make a project or customer impossible to find. The same text also goes into the search history, which can fill with blank entries and near-identical copies.

Whitespace around search text should not matter in any project search or name filter. History should remember no keyword without text, and should show each keyword once, including entries saved earlier. Spaces inside a keyword must be kept.

The repository forwards whatever text it receives. In queryProjects the customerNameLike argument goes straight into searchProjects, and both search methods hand keyword to the remote call untouched. The two report queries do the same with projectName. Nothing on this path separates the text the user means from the whitespace that came along with it.

That matters because these arguments are match text, not opaque identifiers. If the user pastes a name and picks up a trailing space, the remote side is asked for a name containing that space. Whether the server trims its input is something I can't tell from here; it probably compares what it is given, and the client shouldn't depend on the answer.

The history makes it worse. saveKeyword passes keyword directly to addSearchHistory, so a padded keyword is remembered with its padding, and a keyword made only of spaces is remembered as an entry that looks empty. loadSearchHistory then returns the stored list as it is. Tapping a padded entry probably runs the same padded search again, so one slip of the keyboard keeps coming back.

Take the keyword "  bridge " with two leading spaces and one trailing. Today search sends all nine characters to listProjectsByName, and saveKeyword stores the same nine. With the new lines both work on "bridge", six characters. A name such as " north bridge" becomes "north bridge": the inner space stays, because only the two ends are examined.

For the history, suppose the store holds "bridge ", then three spaces, then "bridge". Today the user gets three rows, of which two look identical and one looks blank. After the change loadSearchHistory returns a single "bridge". The first occurrence decides the position, so the remaining entries keep their relative order.

I considered cleaning only in saveKeyword, since that would stop new bad entries. It would leave the ones already on a device in place until the user clears the history, and a freshly saved "bridge" could then sit beside an old "bridge ". Cleaning on read covers both. I don't rewrite the store while reading, because a read that quietly writes is a surprise, and the result is the same for whoever asks for the list.

Trimming in each presenter is the other obvious option. Several presenters create this repository themselves, and ProjectSearchPresenter passes its keyword to queryProjectItems, where the parameter is called customerCode. Every screen would need to remember the rule, and a new one could forget it. The repository is the point where all of them meet the remote calls, so the rule belongs here, in one private helper.

That queryProjectItems call deserves attention because its parameter name hides the problem. By its name it takes a code, but what arrives from the search presenter is a keyword, so it has to be treated as typed text too. A genuine customer code shouldn't have whitespace at its ends, so callers that pass a real code get the same request as before.

String.trim would be the shortest implementation, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would survive, and so would the non-breaking space that often comes with pasted text. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Checking either one handles all of these, so the helper walks in from both ends with that combined test.

Null needs a deliberate decision. A report screen may well pass null for projectName to mean that no name filter applies, and turning that into an empty string could change the request. The helper therefore returns null for null, and the remote calls receive what they receive today. In the history a null or empty keyword carries no text, so saveKeyword leaves it out. If the store itself returns null for the whole list, loadSearchHistory still returns null.

Whitespace-only text in a query becomes an empty string instead of a run of spaces. For the name filters that is probably what the user expects, since a field that looks empty then behaves like one. For the keyword searches it means that three spaces send the same request as an empty keyword does today. I don't add a special result for that case, because what an empty keyword should show is for the screen and the server to decide.

The other report arguments stay as they are. Type, code, productCode, orderType and the begin and end times are probably chosen from lists or pickers, and altering them would widen the change without a reason. The comment above searchProjectsFull claims that all filters pass through unchanged, which would become false for projectName, so I correct it, and likewise the remark about the same pass-through pattern on the product sales query. Argument order and method signatures don't move.

One side effect is that loadSearchHistory now returns a new list and not the one the store handed over. A caller that modified the returned list in the hope of changing the store would notice, though that is unlikely given that saving has its own method. The duplicate check uses contains on a list, which is quadratic, but a search history is probably short enough for that to be irrelevant. It is still worth checking whether the store keeps newest entries first; if it doesn't, a merged entry takes the older position.

Tests should pin the text that reaches the remote calls for padded input, with an ordinary space, a tab, U+3000 and U+00A0 at either end, and confirm that "north bridge" is unchanged. They should also check that a null name is still sent as null, that blank keywords are never stored, and that a history of "bridge ", three spaces and "bridge" comes back as one entry. The remote object and the store are created inside the class, so the tests probably need some way of substituting them; the helper's behaviour is simple enough to verify through those calls.

@@ -45,7 +45,9 @@
 
     @Override
     public ProjectPage queryProjects(SortAndFilterParam param, int pageNo, int pageSize, String customerNameLike) throws CrmServerException {
-        return projectDetailRepo.searchProjects(param, pageNo, pageSize, customerNameLike);
+        // The customer name is typed text, so whitespace around it is not part of the filter.
+        String customerName = trimSearchText(customerNameLike);
+        return projectDetailRepo.searchProjects(param, pageNo, pageSize, customerName);
     }
 
     @Override
@@ -71,19 +73,45 @@
 
     @Override
     public ProjectSearchResult search(String keyword, String projectState, int page, int pageSize) throws CrmServerException {
-        return projectDetailRepo.listProjectsByName(keyword, projectState, page, pageSize);
+        String text = trimSearchText(keyword);
+        return projectDetailRepo.listProjectsByName(text, projectState, page, pageSize);
     }
 
     @Override
     public List<String> loadSearchHistory() throws CrmServerException {
         // Search history lives only in the local store; saveKeyword, loadSearchHistory and
-        // clearSearchHistory all go through it.
-        return projectListCache.loadSearchHistory();
-    }
-
+        // clearSearchHistory all go through it. The store may still hold blank or padded entries
+        // saved earlier, so they are tidied here; the store itself is not rewritten.
+        List<String> stored = projectListCache.loadSearchHistory();
+        if (stored == null) {
+            return null;
+        }
+        List<String> history = new ArrayList<String>(stored.size());
+        for (String entry : stored) {
+            String text = trimSearchText(entry);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            // Entries that differ only in surrounding whitespace are one keyword; the first
+            // one decides the position.
+            if (!history.contains(text)) {
+                history.add(text);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Remembers the keyword the way search sends it, without surrounding whitespace. A keyword
+     * with no text in it is not remembered.
+     */
     @Override
     public void saveKeyword(String keyword) throws CrmServerException {
-        projectListCache.addSearchHistory(keyword);
+        String text = trimSearchText(keyword);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        projectListCache.addSearchHistory(text);
     }
 
     @Override
@@ -119,11 +147,13 @@
     }
 
     /**
-     * All filters are passed through unchanged and in the same order to listProjectsByReport.
+     * All filters are passed in the same order to listProjectsByReport. The project name is sent
+     * without surrounding whitespace; every other filter is passed through unchanged.
      */
     public ProjectPage searchProjectsFull(int page, int pageSize, String type, String code, String moneyType, String orderType, String projectName, String beginTime, String endTime, String salesStageKey, String ensureBack) {
+        String nameText = trimSearchText(projectName);
         return projectDetailRepo.listProjectsByReport(page, pageSize, type, code,
-                moneyType, orderType, projectName, beginTime, endTime,salesStageKey,ensureBack);
+                moneyType, orderType, nameText, beginTime, endTime,salesStageKey,ensureBack);
     }
 
     /**
@@ -142,10 +172,12 @@
     }
 
     /**
-     * The same pass-through pattern, keyed by product code.
+     * Keyed by product code. As in searchProjectsFull, only the project name is trimmed and the
+     * other filters are passed through unchanged.
      */
     public ProjectPage searchProjectsByProductSales(int page, int pageSize, String type, String code, String productCode, String orderType, String projectName, String beginTime, String endTime) {
-        return projectDetailRepo.listProjectsByProductSales(page, pageSize, type, code, productCode, orderType, projectName, beginTime, endTime);
+        String nameText = trimSearchText(projectName);
+        return projectDetailRepo.listProjectsByProductSales(page, pageSize, type, code, productCode, orderType, nameText, beginTime, endTime);
     }
 
 
@@ -155,7 +187,8 @@
      */
     @Override
     public ProjectSearchResult.PageResult search(String keyword, String projectState, String orders,int page, int pageSize) throws CrmServerException {
-        return projectDetailRepo.listProjectsByNameType(keyword, projectState, orders,page, pageSize);
+        String text = trimSearchText(keyword);
+        return projectDetailRepo.listProjectsByNameType(text, projectState, orders,page, pageSize);
     }
 
     @Override
@@ -168,7 +201,36 @@
     }
 
     public List<ProjectOverview> queryProjectItems(String customerCode, int pageNo, int pageSize) {
-        // Pages of overviews for a customer code, passed straight to listProjectRepeats.
-        return projectDetailRepo.listProjectRepeats(customerCode,pageNo,pageSize);
+        // Pages of overviews for a customer code. A search screen passes its typed keyword here,
+        // so whitespace around it is dropped before it goes to listProjectRepeats.
+        String text = trimSearchText(customerCode);
+        return projectDetailRepo.listProjectRepeats(text,pageNo,pageSize);
+    }
+
+    /**
+     * Drops whitespace at both ends of text typed by the user and keeps everything in between.
+     * String.trim is not enough here: it leaves full-width and non-breaking spaces in place.
+     * Null stays null, so a filter that is not set is still sent as not set.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
